The bind screen accepts any non-empty text as a phone number when requesting an SMS code, and the bind button never checks the phone at all, so an empty or malformed number is still sent. Both actions should reject anything that is not an 11-digit mobile number.

Today the get-code listener only tests `TextUtils.isEmpty(phone)` before calling `sendVerificationCode`. Its own comment admits that the format is not checked. So "12345" goes to the verification endpoint, and any failed response comes back as a toast. The bind listener only checks that the SMS code is non-empty. Its comment says an empty phone field is still sent, so a user who clears the phone field after getting a code can still fire the code-login request with an empty `phone`.

I want one rule that both listeners share. It belongs in a small private `isValidPhone` helper placed just above `bindEvents`. The rule is non-empty and matching `1\d{10}`, which is an 11-digit mobile number starting with 1, done with `String.matches` from the standard library. I could inline the regex twice in the two lambdas, but one helper keeps the two checks from drifting apart. The get-code check becomes `!isValidPhone(phone)` and keeps its existing toast "请先输入正确的手机号~", which already asks for a correct number. The bind listener reads and trims the phone first, shows the same toast and returns when it is invalid, then runs the SMS-code emptiness check as before. The phone is checked before the code, so a bad number is reported first. The request body, the endpoint and the keys `phone`, `code` and `wxcode` stay the same.

Edge cases: `trim()` only strips the ends, so "138 0013 8000" with inner spaces now fails, which is correct for what the server expects. Only whitespace becomes empty after the trim and fails the helper's empty check. Both stale comments need rewriting so they no longer claim the format is unchecked or that an empty phone is sent.

Examples: with "12345", the get-code button currently sends a request. With the new rule it shows the toast and sends nothing. With "13800138000", both paths proceed as today. At bind time, an empty phone plus the code "1234" currently posts `phone: ""`. Now it stops at the phone toast. A test should pin these three cases and also a number starting with 2.

@@ -73,21 +73,33 @@
         super.onDestroy();
     }
 
+    /**
+     * Accepts only an 11-digit mobile number starting with 1, so malformed input is rejected
+     * before any request goes out.
+     */
+    private boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.matches("1\\d{10}");
+    }
+
     public final void bindEvents() {
         binding.getCodeButton.setOnClickListener(view -> {
             String phone = binding.phoneInput.getText().toString().trim();
-            // Only emptiness is checked; the phone number format is not checked before the
-            // request.
-            if (TextUtils.isEmpty(phone)) {
+            // The phone number must be well formed before a code is requested.
+            if (!isValidPhone(phone)) {
                 ToastUtils.show("请先输入正确的手机号~");
                 return;
             }
             sendVerificationCode(binding.phoneInput.getText().toString().trim());
         });
         binding.bindButton.setOnClickListener(view -> {
+            String phone = binding.phoneInput.getText().toString().trim();
+            // The phone is checked again at bind time because it may have been changed after the
+            // code was requested.
+            if (!isValidPhone(phone)) {
+                ToastUtils.show("请先输入正确的手机号~");
+                return;
+            }
             String code = binding.codeInput.getText().toString().trim();
-            // Only the SMS code is checked for emptiness at bind time. An empty phone field is
-            // still sent.
             if (TextUtils.isEmpty(code)) {
                 ToastUtils.show("请先输入验证码~");
                 return;
